Rotating the phone, or any other recreation of the device picker, throws away what the user has picked. The screen comes back as freshly opened: chosen devices are unticked, the chip row is empty and the confirm button is disabled. In delete mode the list of devices to keep also resets to the full group. Users who have picked many devices must start over. The picker should come back exactly as it was left: the same devices chosen in the same order, the same keep list, and the chip row and search field laid out to match.

Today onCreate always builds the screen from the intent alone. readIntent clears deviceStatus and refills displayDeviceModels. In delete mode it also resets deleteDeviceModels to every current member. Nothing writes selectDeviceModels anywhere but the tap and backspace handlers. After a configuration change the new instance starts with an empty selection. updateTitle, called from setupListeners, then disables the right side of the action bar. The search text probably survives, because the EditText has an id and saves its own text, but the ticks do not.

The loss is worse in delete mode. Say the group has members A, B and C, and the user ticks B and then A. At that point selectDeviceModels is [B, A] and deleteDeviceModels is [C]. After a rotation readIntent makes deleteDeviceModels [A, B, C] again and selectDeviceModels is empty. Confirm is disabled until the user redoes the work. In add mode every new pick is lost the same way, which hurts most when the user has built up a long list while creating a group.

The fix is to save the session in onSaveInstanceState and rebuild it in onCreate. A Bundle covers both rotation and the process being killed in the background, which a retained object would not. I declare the override public. onCreate is already public here, so widening the access is safe whatever BaseActivity declares.

I have to decide what to store. The models are Parcelable, so I could put selectDeviceModels straight into the Bundle. But the tap handlers depend on removing and re-adding models by object. selectDeviceModels.remove(displayDeviceModels.get(position)) and deleteDeviceModels.remove(...) pass the row's own object. DeviceModel probably does not override equals, and I do not want to rely on it. Parcelled copies would be separate objects. A later untick in the list would then fail to remove the chip, and the keep list could end up holding the same device twice. So I store device ids only, with putStringArrayList. On restore I map each id back to the object readIntent just placed in displayDeviceModels. After that, every list holds the very instances the list rows show, as it does in a fresh session.

I also do not need to save the whole deviceStatus map. readIntent already rebuilds the STATE_NONE entries for current members in add mode. A missing entry already behaves like STATE_UNSELECTED, and getView fills it in lazily. The only state that needs restoring is STATE_SELECTED, and that follows from the selected ids. So restoreSelection writes STATE_SELECTED for each restored id and leaves the rest of the map as readIntent built it.

Order matters in two places. selectDeviceModels is kept in tap order, and that order drives the chips and what backspace removes, so I save and restore it in order. In delete mode deleteDeviceModels is the list confirm sends as hasInGroupModels, and its order changes as the user works. Members A, B, C with A ticked and then unticked gives [B, C, A]. I save the keep ids separately, in delete mode only, and rebuild the list in that saved order. With the new code the first example comes back as chips B then A and a keep list of [C]. The second comes back as a keep list of [B, C, A] and an empty selection.

The restore has to be defensive, because the Bundle and the intent are read independently. An id that no longer matches any row is skipped. So is an id whose status readIntent set to STATE_NONE, since such a row cannot be picked. Duplicates are skipped, and so is anything beyond mSelectionMode, so the cap still holds. In delete mode, every member must end up either chosen or kept. Otherwise a member could vanish from the group on confirm without the user having ticked it. After applying the saved keep order, I append any member that is neither chosen nor kept, in list order. That one loop also covers a Bundle that has selected ids but no keep ids: the keep list becomes every unselected member.

restoreSelection runs right after readIntent, because it resolves ids against the lists readIntent fills. It runs before initAdapters and setupListeners, so the updateTitle call there already sees the restored selection and enables confirm. The adapters read the shared lists whenever they draw, so the list shows the restored ticks and the grid has its items from the first draw.

The chip row and search field are the awkward part. adjustGridView multiplies the chip count by mGridColumnWidth plus mGridHorizonSpace. Those are 0 until the grid's global layout listener has run. Calling adjustGridView from onCreate would therefore give a grid width of 0 and an unshifted search field. The grid listener is the point where the metrics become known. After it reads them, it calls adjustGridView if anything is selected. Both listeners are registered on the same observer in order. The scroll view one is registered first, so mScrollViewWidth should already be set when the grid listener runs. updateSearchMargin and the overflow check both need it. adjustGridView posts message 4117 when the chips overflow, so a long restored selection also scrolls to the newest chip. On a fresh start the selection is empty and the listener does nothing new.

I read the grid's column width before setNumColumns has been called for the restored count. I expect getColumnWidth to come from the layout's column settings, not the item count, so the value should match a fresh start. That still has to be checked on a device.

The search field needs no code of its own. When the EditText restores its text after onCreate, afterTextChanged probably fires. filterDeviceDataManager then takes its snapshot from displayDeviceModels. At that moment that list is still the full list from readIntent, so filtering runs against the right rows, and the filtered rows show ticks from the restored deviceStatus. Saving happens from the selection and keep lists, not from displayDeviceModels, so an active filter when the state is saved does not matter.

Several comments become incomplete and need mending. The deleteDeviceModels note says the list starts as all members. The metric fields' note says widths are measured once with nothing laid out earlier. The setupLayoutListeners note gains the restored layout. The onCreate ordering comment gains the new step.

A test should recreate the activity in add mode with two picks and check the chip count, the chip order and that confirm is enabled. It should also check that tapping a restored row in the list unticks it and removes its chip, which proves the identity mapping. In delete mode it should check that the keep list order survives, and that confirming after a restore sends exactly the unticked members. A restore with the search text set should show filtered rows with correct ticks. Finally, a fresh start with no saved state should behave exactly as before.

@@ -64,6 +64,13 @@
     public static int STATE_SELECTED = 1;
     public static int STATE_UNSELECTED = 2;
     /**
+     * Bundle keys for the picking session saved across recreation. Only device ids are stored, so
+     * the restored selection points at the same model objects the list rows hold; the keep list
+     * is saved in delete mode only.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedDeviceIds";
+    private static final String KEY_KEEP_IDS = "keepDeviceIds";
+    /**
      * Left margin of the search field as laid out from XML; updateSearchMargin adds the width of
      * the chip row to it.
      */
@@ -107,9 +114,9 @@
      */
     private ArrayList<DeviceModel> alreadyModels = new ArrayList();
     /**
-     * Delete mode only: devices that will stay in the group. It starts as all members, ticking a
-     * device removes it and unticking puts it back; an empty list on confirm deletes the whole
-     * group.
+     * Delete mode only: devices that will stay in the group. It starts as all members, or as saved
+     * before the screen was recreated; ticking a device removes it and unticking puts it back; an
+     * empty list on confirm deletes the whole group.
      */
     private ArrayList<DeviceModel> deleteDeviceModels = new ArrayList();
     /**
@@ -125,7 +132,8 @@
     private boolean isCreateGroup = false;
     /**
      * Scroll view width and grid column metrics, measured once after first layout; until then they
-     * are 0, so any chip-width sum computed earlier is 0.
+     * are 0, so any chip-width sum computed earlier is 0. A selection restored in onCreate is
+     * therefore laid out from the grid layout listener once they are known.
      */
     private int mScrollViewWidth;
     private int mGridColumnWidth;
@@ -161,11 +169,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be found before setupListeners uses them, and readIntent must run before it
-        // because updateTitle there reads isAdd, isCreateGroup and the selection.
+        // Views must be found before setupListeners uses them. readIntent must run before
+        // restoreSelection, which resolves saved ids against the lists readIntent fills, and both
+        // must run before setupListeners because updateTitle there reads isAdd, isCreateGroup and
+        // the selection.
         setContentView(R.layout.activity_device_add_or_del);
         findViews();
         readIntent();
+        restoreSelection(savedInstanceState);
         initAdapters();
         setupListeners();
 
@@ -174,6 +185,83 @@
     @Override
     public void clearContentViews(){
         hideActionBar();
+    }
+
+    /**
+     * Saves the chosen devices in tap order and, in delete mode, the keep list in its current
+     * order, both as device ids. The search text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectDeviceIds(selectDeviceModels));
+        if (!isAdd) {
+            outState.putStringArrayList(KEY_KEEP_IDS, collectDeviceIds(deleteDeviceModels));
+        }
+    }
+
+    private ArrayList<String> collectDeviceIds(List<DeviceModel> models) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DeviceModel model : models) {
+            ids.add(model.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState after readIntent has filled the lists.
+     * Saved ids are matched against the rows readIntent put in displayDeviceModels, so restored
+     * entries are the very objects the list and the keep list hold. Ids that match no row, that
+     * belong to a locked STATE_NONE row, or that come past mSelectionMode are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        Map<String, DeviceModel> modelsById = new HashMap<String, DeviceModel>();
+        for (DeviceModel model : displayDeviceModels) {
+            modelsById.put(model.getDeviceId(), model);
+        }
+        selectDeviceModels.clear();
+        for (String id : selectedIds) {
+            DeviceModel model = modelsById.get(id);
+            if (model == null || selectDeviceModels.contains(model)) {
+                continue;
+            }
+            Integer status = deviceStatus.get(id);
+            if (status != null && status == STATE_NONE) {
+                continue;
+            }
+            if (selectDeviceModels.size() >= mSelectionMode) {
+                break;
+            }
+            deviceStatus.put(id, STATE_SELECTED);
+            selectDeviceModels.add(model);
+        }
+        if (!isAdd) {
+            ArrayList<String> keepIds = savedInstanceState.getStringArrayList(KEY_KEEP_IDS);
+            deleteDeviceModels.clear();
+            if (keepIds != null) {
+                for (String id : keepIds) {
+                    DeviceModel model = modelsById.get(id);
+                    if (model != null && !selectDeviceModels.contains(model)
+                            && !deleteDeviceModels.contains(model)) {
+                        deleteDeviceModels.add(model);
+                    }
+                }
+            }
+            // Every member is either chosen or kept, so one the saved order misses is kept rather
+            // than dropped from the group on confirm.
+            for (DeviceModel model : displayDeviceModels) {
+                if (!selectDeviceModels.contains(model) && !deleteDeviceModels.contains(model)) {
+                    deleteDeviceModels.add(model);
+                }
+            }
+        }
     }
     private void findViews() {
         scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
@@ -489,7 +577,8 @@
     /**
      * Both listeners are added to the scroll view's observer and remove themselves after the first
      * layout, so the widths are read once; the grid metrics must be non-zero before adjustGridView
-     * can size chips correctly.
+     * can size chips correctly. The grid listener runs after the scroll view one and then lays out
+     * any selection restored in onCreate.
      */
     private void setupLayoutListeners() {
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
@@ -523,6 +612,11 @@
                 mGridColumnWidth = selectedGrid.getColumnWidth();
                 mGridHorizonSpace = selectedGrid.getHorizontalSpacing();
                 QLog.w("DeviceAddorDelActivity", 2, "getViewSize mGridColumnWidth: " + mGridColumnWidth + ",mGridHorizonSpace: " + mGridHorizonSpace);
+                // A selection restored in onCreate was counted before these metrics existed, so the
+                // chip row and search field are sized now that both widths are known.
+                if (selectDeviceModels.size() > 0) {
+                    adjustGridView();
+                }
             }
         });
     }
